When an answer sync fails because the exercise is locked (423), the lock request carries the answers held locally when the error arrived, not when the lock is actually requested. Anything recorded in between is missing, and a repeated attempt sends the same outdated set. Every attempt to take the lock should carry the answers held locally at that moment, and nothing should be prepared if no attempt is made. If preparing the request fails, the conflict handler should receive that as a failed attempt. The rules for accepting the lock must stay the same.

On a 423, `log` calls `handleConflict`, which does two jobs with different timing. It first walks `questionIds`, reads each answer through `answerSyncer.getUserAnswer(questionId, 2)`, serializes the list into a `RequestBody` and calls `lockerProvider` with it. All of that happens immediately. It then builds a stream with `flatMap` and passes it to `conflictHandler.showConflictDialog`. Nothing in `handleConflict` subscribes to that stream, so the lock request itself goes out only when the conflict handler subscribes.

The problem is the gap between those two moments. The body is already a fixed JSON string when the dialog is requested, while the request runs later, probably after the user has chosen to continue on this device. An answer that reaches the local store in between is not in the body. Once the lock is granted, the stream switches to `fetchUserAnswers`, and if the handler applies that result over the local state, the late answer probably disappears from the screen as well. That is why I want the body to be right, not merely present.

Take `questionIds` as 11 and 12, with only 11 answered when the 423 arrives. Today the list holds the answer for 11 and the body is built from it. If 12 is answered before the handler subscribes, the request still carries only 11. If that first attempt fails and the handler subscribes to the same stream again, the second request is still based on the body with 11 alone. With the new behaviour, the first subscription reads both questions and sends 11 and 12, and a later subscription reads them again.

The fix is to make the preparation part of the stream. `ApiCall` is the import alias for RxJava's `Observable`, so `ApiCall.defer` is already within reach without a new import. Its supplier runs once for every subscription, which is exactly the moment the task cares about. Inside it, `createLockCall` collects the answers, builds the body and asks `lockerProvider` for the call. If nobody subscribes, no answer is read, nothing is serialized and the provider is not called.

An alternative would be to give the conflict handler a function that produces the stream, so that it asks for a new one per attempt. That would change the signature of `showConflictDialog` and spread the timing rule over two classes, while a cold stream expresses the same thing with the type that is already passed. Another option is to wrap only the body in something lazy, but `lockerProvider` takes a finished `RequestBody`, so the provider call has to move together with the serialization anyway.

With the timing moved, I split the method along its steps. `handleConflict` only hands the stream over, `collectLocalAnswers` reads the answers, `createLockCall` builds one request, `requireLocked` judges the response and `lockAndFetchAnswers` ties them together. Keeping everything nested inside the `defer` and `flatMap` lambdas would also work, but then it would be hard to see which code runs per subscription and which runs when the error arrives, and that confusion is how the present problem stays hidden.

The acceptance rule does not change. A code other than 200 still throws `HttpException`, and a body that is false or null still throws `ApiRspContentException` with code 0 and the text "require exercise lock fail". For a 200 response with a false body, both the present and the new lines end in that same exception, and `fetchUserAnswers` is never subscribed. For a 200 response with a true body, both switch to `fetchUserAnswers`. Since `requireLocked` is called inside `flatMap`, its exceptions still become stream errors.

One difference is visible from outside. Today an exception from `getUserAnswer`, from `JsonUtils.toJsonString` or from `lockerProvider` itself escapes from `log` before any dialog is requested. Inside `defer` an ordinary exception of that kind goes to the subscriber's error path. I think this is the better place for it, because the handler already has to cope with a failed lock attempt through the same stream. It does mean that the dialog is requested first and the failure appears only when the attempt is made.

The thread also deserves a check. Collection currently runs on whatever thread calls `log`. After the change it runs on the thread that performs the subscription, which may be a background thread if the conflict handler applies `subscribeOn`. I expect `answerSyncer` to tolerate reads from there, but that still has to be confirmed, together with how the handler subscribes. Moving collection back to the calling thread would only bring the outdated body back.

Some details stay deliberately as they are. Questions without a local answer are still skipped, the list still follows the order of `questionIds`, and an empty list is still serialized and sent, so the server sees the same format as today. The constructor and `log` keep their signatures; `ExerciseSyncErrorHandler` and `MkdsSyncErrorHandler` both go through those two and need no change. The file header and the comment on `lockerProvider` should state when the answers are taken, because that is now a promise of the class.

A test should capture the stream given to `showConflictDialog` and assert that neither `answerSyncer` nor `lockerProvider` has been touched by then. It should then change the local answers, subscribe, and check that the body contains the new state; a second subscription after another change should produce a second, different body. It should also pin the two rejection cases, the true body leading to `fetchUserAnswers`, and an exception thrown by the provider arriving as a stream error rather than from `log`.

@@ -3,7 +3,9 @@
  * leads to the report. A locked exercise triggers a lock request that carries the locally held
  * answers. Any other code shows a generic toast and runs the shared error handling. In the locked
  * case, the lock call is chained with the latest-answers request, and the resulting stream is
- * passed to the conflict handler with the answer state without being subscribed here.
+ * passed to the conflict handler with the answer state without being subscribed here. The answers
+ * for the lock request are collected and serialized on subscription, not when the sync error
+ * arrives, so every attempt to take the lock carries what is held locally at that moment.
  */
 package com.vallenix.android.split.exercise
 
@@ -36,6 +38,7 @@
         private val finisher: ActivityResultCallback2,
         private val baseActivity: BaseActivity,
         // 构造用于加锁的provider
+        // 每次订阅时调用一次, 请求体为当时的本地答案
         private val lockerProvider: (RequestBody) -> ApiCall<Response2<Boolean>>,
         // 构造获取最新答案的provider
         private val fetchUserAnswers: ApiCall<Collection<UserAnswer>>): Logger4 {
@@ -59,6 +62,7 @@
                         .show()
             }
             // 423: 练习已被锁定
+            // No answer is read yet, that happens when the conflict handler asks for the lock.
             423 -> handleConflict(userAnswerState)
             else -> {
                 // Every code other than 409 and 423 gets the toast with a fallback save-failed
@@ -71,8 +75,18 @@
 
     /**
      * 处理因答案冲突的加锁失败
+     *
+     * Only hands the stream over. The conflict handler decides whether and when the lock is
+     * requested, and it may subscribe more than once.
      */
     private fun  handleConflict(userAnswerState: UserAnswerRepository2) {
+        conflictHandler.showConflictDialog(lockAndFetchAnswers(), userAnswerState)
+    }
+
+    /**
+     * Reads the local answers as they are at the moment of the call.
+     */
+    private fun collectLocalAnswers(): List<UserAnswer> {
         val userAnswers: MutableList<UserAnswer> = LinkedList()
         for (questionId in questionIds) {
             // Questions with no local answer are skipped through continue. The list therefore
@@ -80,28 +94,47 @@
             // still serialized and sent.
             userAnswers.add(answerSyncer.getUserAnswer(questionId, 2) ?: continue)
         }
+        return userAnswers
+    }
+
+    /**
+     * Builds one lock request from the current local answers. Must be called once per attempt,
+     * because the serialized body no longer follows later changes.
+     */
+    private fun createLockCall(): ApiCall<Response2<Boolean>> {
+        val userAnswers = collectLocalAnswers()
         val answerBody = RequestBody.create(
                 "application/json; charset=UTF-8".toMediaTypeOrNull(),
                 JsonUtils.toJsonString(userAnswers))
-        val exerciseApiCall: ApiCall<Response2<Boolean>> = lockerProvider(answerBody)
+        return lockerProvider(answerBody)
+    }
 
-        // A non-200 response and a body that is false or null both become stream errors. Only a
-        // true body switches to fetching the latest answers, so the conflict handler receives
-        // either those answers or the failure.
-        val demandedAnswers: ApiCall<Collection<UserAnswer>> = exerciseApiCall.flatMap {
-            resp: Response2<Boolean> ->
-            if (resp.code() != HttpURLConnection.HTTP_OK) {
-                throw HttpException(resp)
-            }
-            if (resp.body() != true) { // 加锁失败
-                throw ApiRspContentException(
-                        0,
-                        "require exercise lock fail")
-            } else {
-                fetchUserAnswers
-            }
+    /**
+     * Accepts only a 200 response with a true body. A non-200 response and a body that is false
+     * or null both throw, which becomes a stream error when called inside flatMap.
+     */
+    private fun requireLocked(resp: Response2<Boolean>) {
+        if (resp.code() != HttpURLConnection.HTTP_OK) {
+            throw HttpException(resp)
         }
-        conflictHandler.showConflictDialog(demandedAnswers, userAnswerState)
+        if (resp.body() != true) { // 加锁失败
+            throw ApiRspContentException(
+                    0,
+                    "require exercise lock fail")
+        }
+    }
+
+    /**
+     * Requests the lock and then fetches the latest answers, so the conflict handler receives
+     * either those answers or the failure. The lock call is created inside defer: each
+     * subscription gets its own request, and a failure while building it is a stream error too.
+     */
+    private fun lockAndFetchAnswers(): ApiCall<Collection<UserAnswer>> {
+        return ApiCall.defer<Response2<Boolean>> { createLockCall() }
+                .flatMap { resp: Response2<Boolean> ->
+                    requireLocked(resp)
+                    fetchUserAnswers
+                }
     }
 
 }
